A card hold stores the same amount twice, in the hold currency and in national currency, but nothing in the entity returns the conversion rate between them. Anyone who needs that rate has to divide the two amounts themselves and handle missing amounts, zero amounts and non-terminating quotients on their own. The hold should be able to give this rate directly, rounded to a precision the caller chooses, and give no rate when none can be worked out.

The entity keeps holdAmount and holdAmountNational as separate BigDecimal fields, with currency naming the currency of the first. Both are plain getter/setter pairs with no checks, so either may be null. The only way to find the rate the card processor applied is to read both amounts and divide them outside the entity. BigDecimal makes that easy to get wrong. The single-argument divide throws ArithmeticException when the quotient does not terminate, and it also throws on a zero divisor. Each caller would also have to check both fields for null first.

I want the entity to answer this itself with one method that takes the wanted scale and returns holdAmountNational divided by holdAmount. I round it HALF_UP, the usual choice for presenting rates. The scale is a parameter rather than a fixed constant because a display needs about two places and a reconciliation needs more, and a hard-wired precision would suit only one of them. I avoid a get-prefixed, argument-less name on purpose. The entity uses field access, so JPA would ignore such a getter anyway. But a bean-style property could still be picked up by the generated Kafka mapper or a serializer and start showing up in outgoing data. A method with a parameter stays out of every bean-property scan, so the existing mapping keeps producing exactly what it does today.

For the cases where no rate exists, I return null rather than throwing. That happens when either amount is null or holdAmount is zero. Null is already the norm for every field of this class, so callers are used to checking for it, and a hold with a zero amount is just data, not a programming error. A negative scale is passed through to BigDecimal, which accepts it and rounds to tens, hundreds and so on. A reversal where both amounts are negative gives a positive rate, which is what a rate should be. The method reads fields and changes none, so equals, hashCode and toString are untouched, and so is the stored row. The only other change is an import of java.math.RoundingMode next to the existing java.math.BigDecimal import.

Some examples. With holdAmount 100.00 and holdAmountNational 9250.50, scale 4 gives 92.5050 and scale 2 gives 92.51, because the exact 92.505 rounds half up. With holdAmount 3 and holdAmountNational 100, a caller writing the plain divide today gets ArithmeticException for a non-terminating expansion, while the new method at scale 4 returns 33.3333. With holdAmount 0.00 a plain division throws, and the new method returns null.

A test should pin down these cases: the rounded values above, null when either amount is null, null for a zero holdAmount regardless of its scale (0 and 0.00 alike, since I test signum rather than equals), and the sign of the result for negative amounts. It should also confirm that the scale of the result equals the requested scale.

@@ -9,6 +9,7 @@
 package ru.teltezo.bank.ms.accountapi.dao.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.UUID;
@@ -254,6 +255,23 @@
 
 	public void setDelMark(final Boolean delMark) {
 		this.delMark = delMark;
+	}
+
+	/**
+	 * Derives the rate at which the hold currency was converted into national currency, as
+	 * holdAmountNational divided by holdAmount, rounded half-up to the given number of decimal
+	 * places. Returns null when either amount is null or holdAmount is zero, since no rate can be
+	 * derived then. Negative amounts on both sides give a positive rate.
+	 */
+	public BigDecimal calculateExchangeRate(final int scale) {
+		if (holdAmount == null || holdAmountNational == null) {
+			return null;
+		}
+		// signum rather than equals, so 0 and 0.00 are both treated as zero whatever their scale.
+		if (holdAmount.signum() == 0) {
+			return null;
+		}
+		return holdAmountNational.divide(holdAmount, scale, RoundingMode.HALF_UP);
 	}
 
 	/**
